Several screen tests in this class each check many unrelated behaviours in one long method: the livecams test covers the title, the dots, the weather figures, the stream button and both photo-click cases, and the gallery and dialog tests are built the same way. When an early assertion fails, every later check in the method goes unrun, and the test name says little about what broke. The tests should check one behaviour each and share their setup. The dialog tests should also confirm the activity stays open until the dialog is answered, and the failure view should still show once loading has finished.

The class opens each content screen of the guide and reads the views that the adapters build. Most test methods, though, cover a whole screen in one go. The livecams method checks the title bar, the adapter count, the navigation dots, six weather strings for the harbour camera, the hidden livestream frame of the second camera, the intent the stream button starts, a click without a touch and a click after a touch. The picture gallery method checks the counter, the first drawable, the failure view, the screen-sized decode, the swipe and the single-url case. The dialog method starts the activity twice and checks both the left button and cancelling.

The cost is plain in JUnit's terms. An assertion failure ends the method, so if the counter text of the gallery changes, nothing tells me whether swiping still works, and a red "pictureGalleryLoadsEveryPictureAndSwipes" does not say which of its six concerns is at fault. Later checks also inherit state from earlier ones. In the livecams method, the no-touch click runs after the stream button has already started an intent and `nextStarted()` has consumed it, so whether `assertNull(nextStarted())` holds depends on that earlier step having drained the queue. Behaviours that should be independent are tied together by order.

I am going to split each long method into one test per behaviour, keeping every assertion. None is dropped or loosened: each moves, with its comment, into the test whose name describes it. For weather that means a test for the title and the six-row count, one for the current conditions in row 0, one for today's slot in row 2 and one for the forecast day in row 4. Livecams becomes the dot test, the weather-at-each-camera test (harbour's figures plus the hidden frame of camera 1), the stream-button test, a no-touch test and a touch test. The gallery becomes counter, screen-sized decode, failure view, swipe and single url. The dialog becomes text-without-title, left button and cancel.

Splitting repeats the setup, so I want a few small private helpers in the style of the existing `livecams()`. One is `weather()`, which clicks `R.id.frameLayoutWeather` on `mainMenu()` and starts the next intent, exactly the two lines the weather test uses today. Another is `pictureGallery()`, which builds the three-URL intent and starts it. The comment saying the third URL fails moves there, because that is where the URL now lives. `harbourStream()` clicks the harbour camera's stream button and returns the started intent. The livecams stream test and the video test both use it, where today the video test repeats the click inline. `notice()` builds the dialog intent with the text "Harbour reopens". Finally, `touchDown(view, x, y)` sends an ACTION_DOWN at the current uptime. That is the same `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)` the livecams test builds by hand.

I consider a shared setup method with fields instead of helpers. It does not fit, because each test opens a different screen and some open it in different ways, such as the gallery with three URLs versus a single "url". A common `@Before` would start screens that most tests never use. Helpers that return the screen keep each test's setup visible in its first line. They also follow the existing `livecams()` and `item()`.

Order inside a test matters in two places, and I keep it exactly. In the screen-sized decode test, `item(gallery, 1)` must be built before `finishTasks()`. The comment explains that the decode started for that view lands in that view only. Building it afterwards would give a fresh view that never receives the decoded bitmap. I word the comment to say so, since the ordering is now the whole point of that test. In the photo test, the same `harbour` view instance has to receive the touch and then be passed to `performItemClick`, as it is today.

The swipe needs more care. Today it runs after `finishTasks()` has loaded the pictures, because that call sits earlier in the same method. In its own test it would otherwise run on a gallery whose background work has not finished. That is a different situation from the one the current check pins down, and the layout could differ while decodes are pending. The class's header comment says `finishTasks` runs before any assertion that depends on background loading. So the swipe test calls `finishTasks()` before recording `gallery.getChildAt(0).getLeft()`, which keeps the swipe in the state it is checked in today. The gesture itself stays as it is: down at x = 300, then moves to 260, 220, 180, 140 and 100 at event times down + 40 through down + 200. The assertion is still that the picture's left edge ends more than 100 pixels to the left of where it began.

The no-touch case changes in one way worth stating. Today `gallery.performItemClick(harbour, 0, 0)` followed by `assertNull(nextStarted())` runs after the stream intent was started and read. In its own test it runs on a freshly opened livecams screen, so the null can only mean the click itself started nothing. That is the claim its comment makes. The touch case likewise no longer follows a failed click. The expectation stays the same: a PictureGallery intent whose "urls" extra has length 3.

Beyond splitting, I sharpen two cases where the current lines stop short. First, the dialog tests only assert `isFinishing()` after the answer. A DialogActivity that finished as soon as it started would pass both, because `assertTrue(ok.isFinishing())` holds either way. Adding `assertFalse(...isFinishing())` right after start, in both the left-button and the cancel test, proves the button or the cancel is what ends it. For an activity started with the text "Harbour reopens", the new check sees false before the click and true after. Today's lines see only the true.

Second, the failure view is checked as VISIBLE only before `finishTasks()`, and only the empty image is checked after it. After the background work I take a fresh view for position 2 and check both that its `R.id.imageView` drawable is null and that its `R.id.textView` is still VISIBLE. For `base + "missing.png"` that means the failure text does not vanish once loading is over. That is exactly what a user looking at the third picture would notice.

The video test keeps its assertions. It now gets its intent from `harbourStream()`, which performs the same click on item 0's `R.id.imageButtonLivestream` and returns `nextStarted()`. Its expectations are unchanged: the video URI `base + "video/harbour.mp4"`, the START state and the failure toast after the error listener runs. The single-url gallery test keeps its `shown(single, R.id.frameLayoutLoading)` check unchanged. It becomes its own method so it no longer depends on the earlier, longer gallery run.

I also extend the class header comment. It now notes that each test checks one behaviour of a screen, so a failing check does not hide the others. The rest of that comment stays true, and so do the comments on `shortTime`, `item` and `livecams()`. The helpers declare `throws Exception` only where they call `mainMenu()` or `fromMainMenu`, which the existing tests already call from methods declared that way. `pictureGallery()` and `notice()` need no throws clause, because `start(Class, Intent)` is already called from the dialog test, which has none.

After the change, every string, resource id, count and visibility the current tests assert is still asserted, each under a name that says which screen and behaviour it covers. The only new assertions are the two not-finishing checks and the failure text still showing after loading. A failing weather row or a changed gallery counter will now leave the other screens' checks running and report their own results.

@@ -3,7 +3,8 @@
  * dialog. Each screen is opened from the main menu, from another screen or from an explicit
  * intent, with URLs built from base. The tests read the views that the adapters build and check
  * the text, drawable resources, visibility and the intents each screen starts. Where loading
- * happens in the background, finishTasks runs before any assertion that depends on it.
+ * happens in the background, finishTasks runs before any assertion that depends on it. Each test
+ * checks one behaviour of a screen, so a failing check does not hide the checks of the others.
  */
 package com.fenbevio;
 
@@ -65,26 +66,80 @@
         return fromMainMenu(4);
     }
 
-    @Test
-    public void weatherShowsCurrentTodayAndForecastRows() throws Exception {
+    /**
+     * The weather frame of the main menu opens the weather screen.
+     */
+    private Weather weather() throws Exception {
         click(mainMenu(), R.id.frameLayoutWeather);
-        Weather weather = start(nextStarted());
+        return start(nextStarted());
+    }
+
+    /**
+     * Clicks the stream button of the harbour camera, the first livecam, and returns the intent it
+     * starts.
+     */
+    private Intent harbourStream() throws Exception {
+        Gallery gallery = livecams().findViewById(R.id.gallery);
+        item(gallery, 0).findViewById(R.id.imageButtonLivestream).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Opens the picture gallery with two pictures that load and a third URL that does not, which
+     * exercises the screen's failure view.
+     */
+    private PictureGallery pictureGallery() {
+        Intent intent = new Intent(app, PictureGallery.class);
+        intent.putExtra("urls", new String[] {base + "images/photo1.png", base + "images/photo2.png", base + "missing.png"});
+        return start(PictureGallery.class, intent);
+    }
+
+    /**
+     * An intent for the dialog screen with only a text.
+     */
+    private Intent notice() {
+        return new Intent(app, DialogActivity.class).putExtra("text", "Harbour reopens");
+    }
+
+    /**
+     * Sends a touch down at (x, y) to the view at the current time.
+     */
+    private static void touchDown(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    @Test
+    public void weatherShowsTitleAndSixRows() throws Exception {
+        Weather weather = weather();
 
         assertEquals("Weather Kreuzlingen", text(weather, R.id.textViewTitleBar));
         // The list has six rows. Row 0 shows the current conditions, row 2 a slot for today and
         // row 4 a forecast day.
         assertEquals(6, ((ListView) weather.findViewById(R.id.listView)).getAdapter().getCount());
-        View current = row(weather, 0);
+    }
+
+    @Test
+    public void weatherShowsCurrentConditionsInRowZero() throws Exception {
+        View current = row(weather(), 0);
         assertEquals("4 \u00B0C", text(current, R.id.textViewTemperature));
         assertEquals("12.5 km/h", text(current, R.id.textViewWindSpeed));
         assertEquals(shortTime("07:58:00.000"), text(current, R.id.textViewSunRise));
         assertEquals(R.drawable.w3, resIdOf(current, R.id.imageView));
         assertEquals(R.drawable.wind_nw, resIdOf(current, R.id.imageViewWindDirection));
-        View today = row(weather, 2);
+    }
+
+    @Test
+    public void weatherShowsTodaysSlotInRowTwo() throws Exception {
+        View today = row(weather(), 2);
         // Today's slot joins its start and end times with a hyphen, each in the short time style.
         assertEquals(shortTime("15:00:00.000") + "-" + shortTime("18:00:00.000"), text(today, R.id.textViewFromTo));
         assertEquals(R.drawable.w5, resIdOf(today, R.id.imageView));
-        View forecast = row(weather, 4);
+    }
+
+    @Test
+    public void weatherShowsAForecastDayInRowFour() throws Exception {
+        View forecast = row(weather(), 4);
         assertEquals("6\u00B0", text(forecast, R.id.textViewTemperatureDay));
         // Forecast rows show a bare degree sign with no unit, and a night temperature can be
         // negative.
@@ -93,7 +148,7 @@
     }
 
     @Test
-    public void livecamsShowCamerasWithWeatherAndOpenStreamAndPhotos() throws Exception {
+    public void livecamsShowOneNavigationDotPerCamera() throws Exception {
         Livecams livecams = livecams();
         Gallery gallery = livecams.findViewById(R.id.gallery);
 
@@ -101,6 +156,11 @@
         // There is one navigation dot for each camera, so both counts are two.
         assertEquals(2, gallery.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) livecams.findViewById(R.id.linearLayoutNavigationPoints)).getChildCount());
+    }
+
+    @Test
+    public void livecamsShowTheWeatherAtEachCamera() throws Exception {
+        Gallery gallery = livecams().findViewById(R.id.gallery);
         View harbour = item(gallery, 0);
         assertNotNull(((ImageView) harbour.findViewById(R.id.imageView)).getDrawable());
         assertEquals(View.VISIBLE, harbour.findViewById(R.id.imageViewExpand).getVisibility());
@@ -112,20 +172,33 @@
         assertEquals("81.0 %", text(harbour, R.id.textViewHumidity));
         // The second camera hides its livestream frame.
         assertEquals(View.GONE, item(gallery, 1).findViewById(R.id.frameLayoutLivestream).getVisibility());
-
+    }
+
+    @Test
+    public void livecamsStreamButtonStartsTheVideoScreen() throws Exception {
         // The stream button starts the video screen with the stream's URL.
-        harbour.findViewById(R.id.imageButtonLivestream).performClick();
-        Intent video = nextStarted();
+        Intent video = harbourStream();
         assertEquals(Video.class.getName(), video.getComponent().getClassName());
         assertEquals(base + "video/harbour.mp4", video.getStringExtra("url"));
+    }
+
+    @Test
+    public void livecamsIgnoreAClickWithoutATouch() throws Exception {
+        Gallery gallery = livecams().findViewById(R.id.gallery);
 
         // A click opens the photos only right after the image was touched.
-        gallery.performItemClick(harbour, 0, 0);
+        gallery.performItemClick(item(gallery, 0), 0, 0);
         // Nothing was started, because no touch came before the click.
         assertNull(nextStarted());
-        long now = SystemClock.uptimeMillis();
+    }
+
+    @Test
+    public void livecamsOpenThePhotosAfterATouch() throws Exception {
+        Gallery gallery = livecams().findViewById(R.id.gallery);
+        View harbour = item(gallery, 0);
+
         // A touch down at (10, 10) on the image frame makes the next item click open the photos.
-        harbour.findViewById(R.id.frameLayout1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchDown(harbour.findViewById(R.id.frameLayout1), 10, 10);
         gallery.performItemClick(harbour, 0, 0);
         Intent photos = nextStarted();
         assertEquals(PictureGallery.class.getName(), photos.getComponent().getClassName());
@@ -134,27 +207,47 @@
     }
 
     @Test
-    public void pictureGalleryLoadsEveryPictureAndSwipes() throws Exception {
-        Intent intent = new Intent(app, PictureGallery.class);
-        // The third URL does not load, which exercises the screen's failure view.
-        intent.putExtra("urls", new String[] {base + "images/photo1.png", base + "images/photo2.png", base + "missing.png"});
-        PictureGallery pictures = start(PictureGallery.class, intent);
-        Gallery gallery = pictures.findViewById(R.id.gallery);
+    public void pictureGalleryCountsThePictures() throws Exception {
+        PictureGallery pictures = pictureGallery();
 
         // The counter shows the current position and the total as "1" and "/3".
         assertEquals("1", text(pictures, R.id.textViewFirst));
         assertEquals("/3", text(pictures, R.id.textViewSecond));
+    }
+
+    @Test
+    public void pictureGalleryReplacesThePreviewWithTheScreenSizedPicture() throws Exception {
+        Gallery gallery = pictureGallery().findViewById(R.id.gallery);
+
         assertNotNull(((ImageView) item(gallery, 0).findViewById(R.id.imageView)).getDrawable());
+        // The second picture's view is built before the background work, because the screen-sized
+        // decode started for it lands in that view only; the preview is 800 / 8 = 100 pixels wide.
         View second = item(gallery, 1);
-        // The failed picture shows its text view instead of an image.
-        assertEquals(View.VISIBLE, item(gallery, 2).findViewById(R.id.textView).getVisibility());
-        // The screen-sized decode started for the second picture lands in its own view only; the
-        // preview is 800 / 8 = 100 pixels wide.
         finishTasks();
         // A width above 100 proves the screen-sized decode replaced the 100-pixel preview.
         assertTrue(((BitmapDrawable) ((ImageView) second.findViewById(R.id.imageView)).getDrawable()).getBitmap().getWidth() > 100);
-        // The failed item's image stays empty after the background work.
-        assertNull(((ImageView) item(gallery, 2).findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void pictureGalleryShowsTheFailureViewForAPictureThatDoesNotLoad() throws Exception {
+        Gallery gallery = pictureGallery().findViewById(R.id.gallery);
+
+        // The failed picture shows its text view instead of an image.
+        assertEquals(View.VISIBLE, item(gallery, 2).findViewById(R.id.textView).getVisibility());
+        finishTasks();
+        // The failed item's image stays empty after the background work, and its text view stays
+        // shown.
+        View failed = item(gallery, 2);
+        assertNull(((ImageView) failed.findViewById(R.id.imageView)).getDrawable());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.textView).getVisibility());
+    }
+
+    @Test
+    public void pictureGalleryMovesThePicturesWithASwipeToTheLeft() throws Exception {
+        PictureGallery pictures = pictureGallery();
+        Gallery gallery = pictures.findViewById(R.id.gallery);
+        // The pictures finish loading first, so the swipe acts on the loaded gallery.
+        finishTasks();
 
         // A swipe to the left on the view over the gallery moves the gallery's pictures with it.
         View touchView = pictures.findViewById(R.id.touchView);
@@ -171,7 +264,10 @@
             touchView.dispatchTouchEvent(MotionEvent.obtain(down, down + 300 - x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         assertTrue(picture.getLeft() < left - 100);
-
+    }
+
+    @Test
+    public void pictureGalleryIgnoresASingleUrl() throws Exception {
         // A single "url" is not handled, so the screen builds nothing.
         PictureGallery single = start(PictureGallery.class, new Intent(app, PictureGallery.class).putExtra("url", base + "images/photo1.png"));
         // The loading overlay stays shown.
@@ -190,9 +286,7 @@
 
     @Test
     public void videoPlaysTheUrlAndSaysWhenItFails() throws Exception {
-        Gallery gallery = livecams().findViewById(R.id.gallery);
-        item(gallery, 0).findViewById(R.id.imageButtonLivestream).performClick();
-        Video video = start(nextStarted());
+        Video video = start(harbourStream());
         ShadowVideoView videoView = shadowOf((VideoView) video.findViewById(R.id.videoView));
 
         assertEquals(base + "video/harbour.mp4", videoView.getVideoURIString());
@@ -205,19 +299,30 @@
     }
 
     @Test
-    public void dialogShowsTheTextAndClosesOnOkOrCancel() {
-        Intent intent = new Intent(app, DialogActivity.class).putExtra("text", "Harbour reopens");
-        DialogActivity ok = start(DialogActivity.class, intent);
+    public void dialogShowsTheTextWithoutATitle() {
+        start(DialogActivity.class, notice());
         // The activity shows its text in a DialogCustom, which is the newest dialog.
         DialogCustom dialog = (DialogCustom) ShadowDialog.getLatestDialog();
         assertEquals("Harbour reopens", text(dialog.findViewById(R.id.scrollViewText), R.id.textViewText));
         // With only a text given, the title row is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.linearLayoutTitle).getVisibility());
+    }
+
+    @Test
+    public void dialogFinishesTheActivityOnTheLeftButton() {
+        DialogActivity ok = start(DialogActivity.class, notice());
+        // The activity stays open until the dialog is answered.
+        assertFalse(ok.isFinishing());
         // The left button finishes the activity.
-        dialog.findViewById(R.id.buttonLeft).performClick();
+        ((DialogCustom) ShadowDialog.getLatestDialog()).findViewById(R.id.buttonLeft).performClick();
         assertTrue(ok.isFinishing());
-
-        DialogActivity cancelled = start(DialogActivity.class, intent);
+    }
+
+    @Test
+    public void dialogFinishesTheActivityWhenCancelled() {
+        DialogActivity cancelled = start(DialogActivity.class, notice());
+        // The activity stays open until the dialog is answered.
+        assertFalse(cancelled.isFinishing());
         // Cancelling the dialog finishes the activity as well.
         ShadowDialog.getLatestDialog().cancel();
         assertTrue(cancelled.isFinishing());
